A voicemail that is deleted but not yet synced with the PBX is kept until its retention days run out. The call history item carries the pending flag and the last-updated time, but it cannot say how much of that period is left. Every screen that wants to know must redo the arithmetic, including the step from seconds to milliseconds. Let the item report, for a given retention length and current time, when the period ends, how many days remain and whether it is over. Items not awaiting sync must be clearly told apart from expired ones. Existing behaviour stays as it is.

The comment above callerName, syncPending and lastUpdated states a real rule: a voicemail deleted but not yet synced with the PBX is kept until the retention days after lastUpdated run out. In code, that rule exists here only as two public fields, a boolean and a long. Nothing next to them turns the two into an answer, so anyone holding an item has to read the comment, remember that lastUpdated is in seconds, and do the sum again.

I know that CallHistoryAdapter already goes down this road: it tests syncPending and multiplies lastUpdated by 1000L. It probably goes on to compare the result with the clock, though what it does next still has to be checked before it is moved over. The item owns both values and the comment that defines them, so the arithmetic belongs here. I leave the fields public and untouched, so that the adapter keeps compiling and gets the same values as today.

The retention length is not stored on the item, and I do not want to guess a default for it. It is probably an account setting, so the caller passes it in as retentionDays. I also take the current time as nowMillis instead of reading the system clock inside. A list that binds many rows can then use one instant for all of them, and a test can choose its moments exactly.

I want three answers built on one another. getRetentionEndMillis gives the end of the period, getRetentionDaysLeft gives a count fit for display, and isRetentionExpired is simply the case where that count is 0. Deriving the last from the second means that a row can never show a day left while also being treated as expired. For an item that is not pending, the count is NO_RETENTION, which is -1, so it cannot be mistaken for 0. The adapter already compares duration with -1, so a negative marker is not foreign to this code.

Rounding is the choice that matters most. Rounding down would show 0 during the whole last day, while the voicemail is still being kept. I round up, so that a day that has begun counts as a whole one and 0 means that the time has truly run out. Take lastUpdated 1700000000 with 30 retention days. Today the item offers only that number and a true syncPending. With the new methods the end is 1702592000000. At 1702500000000 there are 92000000 milliseconds left, slightly more than one day, which gives 2. One millisecond before the end gives 1, and the end itself gives 0 and counts as expired.

The unit conversion goes through TimeUnit, hence the new import. Thirty days are 2592000000 milliseconds, which does not fit in an int, so a plain product of int factors would overflow without any warning. TimeUnit works in long throughout and also makes the seconds and the days readable at the point of use.

The stamp may come from a clock other than the phone's, so nowMillis can lie slightly before lastUpdated. With the phone one minute behind in the example above, rounding up alone would give 31 days out of 30, so I cap the count at retentionDays. A retention length of zero or less means that nothing is kept, and it returns 0 at once. That also keeps a negative length from leaking out of the cap and looking like NO_RETENTION. A pending item whose lastUpdated is still 0 counts from 1970 and therefore comes out as expired under any ordinary retention length.

Tests should pin down the boundary: the end itself, one millisecond before it, and exactly one day before it, which must give 1 and not 2. They should also cover the early clock, a retention of 0, and an item with syncPending false, which must return NO_RETENTION and not be expired however old lastUpdated is. The field comment gains a pointer to the new count so that the next reader finds it, while isPossibleSpam, which follows the new methods, is unaffected.

@@ -11,6 +11,7 @@
 import com.belrozo.videobox.sip.server.SipServerCall;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The getters for the name and formatted number fill in their fields lazily, so reading the fields
@@ -18,6 +19,9 @@
  */
 public final class SipCallHistoryItem implements CallDetailsSource
 {
+    /** The days left of an item that is not waiting for its deletion to reach the PBX. */
+    public static final int NO_RETENTION = -1;
+
     public String description;
     public long timestamp;
     public String contactName;
@@ -161,7 +165,8 @@
 
     // The voicemail list, CallHistoryAdapter: a voicemail left in a
     // shared line's box names the box's owner (callerName); one deleted but not yet synced with the
-    // PBX (syncPending) is kept until the retention days after lastUpdated (seconds) run out.
+    // PBX (syncPending) is kept until the retention days after lastUpdated (seconds) run out;
+    // getRetentionDaysLeft() counts what remains of them.
     public String callerName;
     public boolean syncPending;
     public long lastUpdated;
@@ -174,6 +179,38 @@
         public long duration;
     }
 
+    /**
+     * The time in milliseconds at which the retention days after lastUpdated run out. It only has a
+     * meaning while syncPending is set.
+     */
+    public final long getRetentionEndMillis(final int retentionDays) {
+        return TimeUnit.SECONDS.toMillis(this.lastUpdated) + TimeUnit.DAYS.toMillis(retentionDays);
+    }
+
+    /**
+     * The days a deleted voicemail is still kept, 0 once they have run out, or NO_RETENTION if the
+     * item is not waiting for the sync.
+     */
+    public final int getRetentionDaysLeft(final int retentionDays, final long nowMillis) {
+        if (!this.syncPending) {
+            return NO_RETENTION;
+        }
+        final long leftMillis = this.getRetentionEndMillis(retentionDays) - nowMillis;
+        if (retentionDays <= 0 || leftMillis <= 0L) {
+            return 0;
+        }
+        // A day that has begun counts as a whole one, so 0 always means that the time is over.
+        final long dayMillis = TimeUnit.DAYS.toMillis(1L);
+        final long daysLeft = (leftMillis + dayMillis - 1L) / dayMillis;
+        // A clock that runs behind lastUpdated must not add days to the retention.
+        return (int) Math.min(daysLeft, retentionDays);
+    }
+
+    /** Whether a deleted voicemail has outlived its retention days without being synced. */
+    public final boolean isRetentionExpired(final int retentionDays, final long nowMillis) {
+        return this.getRetentionDaysLeft(retentionDays, nowMillis) == 0;
+    }
+
     /** The PBX flagged the caller as spam or maybe spam (any spam level). */
     public final boolean isPossibleSpam() {
         return this.spamLevel != 0;
